The wiring between the search field and the view model is wordier than the behaviour behind it. Two observers wrap a few statements in anonymous objects with one-use private functions, the editor action listener spreads one decision over nested branches, and three places know which handler message stands for the pending debounce. Make this code shorter and direct, and let the watcher alone know how its pending publish is cancelled. Search, clear button, keyboard and the 500 ms delay must behave exactly as they do now, and code that uses the view must need no change.

The observers of vm.displayQuery and vm.finalQuery have the same awkward shape. Each is an anonymous Observer<String> whose onChanged does nothing except call a private function declared just below it, and that function is called from nowhere else. A reader has to jump twice to learn that one observer copies a value into the field and the other cancels the debounce and hides the keyboard. The extra function names repeat what the statements and their comments already say.

The second problem is knowledge in the wrong place. The finalQuery observer and the clear button both call textWatcher.handler.removeMessages(0), and onTextChanged calls handler.removeMessages(0) before it queues message 0 again with a delay of 500. The number 0 is a private detail of how the watcher debounces. If the watcher ever used another message id, the two outside callers would still compile but would silently stop cancelling anything.

I want one operation on SearchTextWatcher that says what the callers mean, so I add cancelPendingPublish and use it in all three places. It belongs on the watcher, not on SearchView, because the watcher also sends the message. A named constant for 0 would remove the bare number, but the observer and the clear button would still reach through to the handler, so it would solve only half of the problem. I leave the handler itself as accessible as it is, since narrowing it is a separate decision that could affect other code.

For the observers I use the SAM constructor Observer<String> with a lambda, and the bodies move straight into it. In the displayQuery observer I keep the parameter declared as String?, because the present onChanged accepts null and the comparison relies on that being harmless. The finalQuery observer never uses its value, so its lambda needs no named parameter.

The comparison in the displayQuery observer must survive unchanged, because it protects the caret and avoids another debounce. If the field holds "ab" and displayQuery delivers "ab", the present condition is false and setText is not called; the lambda evaluates the same condition with the same result. If the field holds "ab" and the value is "abc", both forms call setText("abc"). If the value is null while the field is empty, "" differs from null, so both forms call setText(null).

The editor action listener hides a simple rule. The action is consumed exactly when actionId is IME_ACTION_SEARCH, and the search runs only if the text is also non-empty. Today that takes a nested if and two return statements inside an anonymous object. I name the first condition isSearch, use it together with the emptiness check to decide whether vm.search is called, and let isSearch be the lambda's result.

With IME_ACTION_SEARCH and the text "rain", the present code calls vm.search("rain") and returns true. In the new form isSearch is true and the text is not empty, so the same call happens and the result is true. With IME_ACTION_SEARCH and an empty text, the present code skips the inner branch but still returns true, and the new form skips the search and yields isSearch, which is true again. With IME_ACTION_DONE, both forms make no call and return false, so the editor's default handling still runs.

A tempting shorter version would return the combined condition, but that would be wrong: an empty field would then answer false to the search action and the default handling would run. That is why isSearch is a separate value and the existing comment about empty input stays next to it. I also avoid labelled returns in the lambda, since they would bring back the branching I am trying to remove. The KeyEvent parameter is unused today and becomes an underscore.

In onTextChanged, the if and else differ only in the visibility they assign to the clear button. A single assignment with a conditional expression states the target once. For an empty s it assigns View.GONE, and for "a" it assigns View.VISIBLE, as now. I keep TextUtils.isEmpty because the rest of this code uses it, and I see no reason to mix two styles of the same check.

Order matters in a few places. The finalQuery observer must still cancel before it hides the keyboard, and the clear button must cancel before it clears the text. Clearing a focused field queues a fresh publish, and a cancellation that came afterwards would drop exactly the empty displayQuery the comment promises. In onTextChanged the cancellation likewise stays ahead of sendEmptyMessageDelayed(0, 500), so each keystroke still replaces the earlier message and restarts the delay.

The imports of KeyEvent and TextView serve the explicit signature of onEditorAction, so they go once the listener is a lambda with inferred parameter types. View and EditorInfo remain necessary for the visibility values and the action constant. The rest of the program constructs SearchView, calls showKeyboard, hideKeyboard and detach on it, and extends it in SearchViewForAdd. None of those points is touched, and the only new member is cancelPendingPublish on the watcher.

A test should pin down behaviour, not structure. The editor action deserves three cases: the search action with text, the search action with an empty field, and another action, checking both the return value and whether vm.search is called. For the debounce, a test with a controlled main looper could type into the focused field, change finalQuery before 500 ms pass, and check that displayQuery does not receive the typed text later. A similar case should press the clear button during the delay and expect only the empty string to arrive. A last case should deliver a displayQuery value equal to the field's content and check that the caret does not move.

@@ -12,10 +12,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -81,31 +79,19 @@
     }
 
     init {
-        vm.displayQuery.observe(host, object : Observer<String> {
-            override fun onChanged(value: String?) {
-                setSearchText(value)
-            }
-
-            private fun setSearchText(text: String?) {
-                // Writing only on difference keeps the field and caret untouched when the value
-                // came from typing. Otherwise setText would fire the focused field's watcher and
-                // queue another debounce.
-                if (binding.searchText.text.toString() != text) {
-                    binding.searchText.setText(text)
-                }
+        vm.displayQuery.observe(host, Observer<String> { value: String? ->
+            // Writing only on difference keeps the field and caret untouched when the value came
+            // from typing. Otherwise setText would fire the focused field's watcher and queue
+            // another debounce.
+            if (binding.searchText.text.toString() != value) {
+                binding.searchText.setText(value)
             }
         })
-        vm.finalQuery.observe(host, object : Observer<String> {
-            override fun onChanged(value: String?) {
-                clearAndHideKeyboard()
-            }
-
-            private fun clearAndHideKeyboard() {
-                // Dropping the queued message stops text typed before the search from overwriting
-                // displayQuery afterwards.
-                textWatcher.handler.removeMessages(0)
-                hideKeyboardOnScroll.hideKeyboard()
-            }
+        vm.finalQuery.observe(host, Observer<String> {
+            // Dropping the queued message stops text typed before the search from overwriting
+            // displayQuery afterwards.
+            textWatcher.cancelPendingPublish()
+            hideKeyboardOnScroll.hideKeyboard()
         })
 
         binding.searchButton.setOnClickListener {
@@ -125,19 +111,15 @@
             }
         }
 
-        binding.searchText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty input consumes the search action without searching. Any other action
-                    // returns false, so the editor's default handling runs.
-                    if (!TextUtils.isEmpty(v.text)) {
-                        vm.search(v.text.toString())
-                    }
-                    return true
-                }
-                return false
+        binding.searchText.setOnEditorActionListener { v, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            // Empty input consumes the search action without searching. Any other action returns
+            // false, so the editor's default handling runs.
+            if (isSearch && !TextUtils.isEmpty(v.text)) {
+                vm.search(v.text.toString())
             }
-        })
+            isSearch
+        }
 
         binding.searchText.setOnClickListener { showKeyboard() }
 
@@ -145,7 +127,7 @@
             // A pending publish is cancelled first. If the field is focused, clearing then fires
             // onTextChanged, which hides the clear button and publishes an empty displayQuery 500
             // ms later.
-            textWatcher.handler.removeMessages(0)
+            textWatcher.cancelPendingPublish()
             binding.searchText.text.clear()
         }
 
@@ -169,16 +151,17 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             this.text = s
-            if (TextUtils.isEmpty(s)) {
-                binding.clearButton.visibility = View.GONE
-            } else {
-                binding.clearButton.visibility = View.VISIBLE
-            }
+            binding.clearButton.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
             // Each change replaces the queued message. For example, if "a" and then "b" are typed
             // 200 ms apart, only "ab" is published, 500 ms after the "b".
-            handler.removeMessages(0)
+            cancelPendingPublish()
             handler.sendEmptyMessageDelayed(0, 500)
         }
+
+        /**
+         * Drops the queued message, so text typed so far is not published to displayQuery.
+         */
+        fun cancelPendingPublish() = handler.removeMessages(0)
 
         override fun afterTextChanged(s: Editable?) = Unit
 
